On a remote-driven screen, choosing a recommendation tip sends the user off to another search, and when they come back to the tips row there is no way to put focus on the tip they chose. The row reports a click and then forgets which button it was, so a screen can only start the user somewhere else in the row. Let a screen ask the tips row to give focus back to the tip clicked last, and learn whether that worked. If no tip was clicked, or that button is no longer in the row, focus must stay put. Clicks and their events stay as they are.

The holder knows about exactly one of its buttons, `lastButton`, and `isFocused()` answers only for that one. `onClick` accepts any `Button`, reads its text and tags and, as the comment at the top of the file says, posts a `TipClickEvent` with text, position and type. Once the event is out, nothing in the holder says which button it came from. The need follows from that: the one object that receives the click and owns the row keeps no memory of it, so nobody can ask it to return there.

A screen could try to do this itself from the event, since it carries the position and the text. It would then have to walk the row's views and compare tags, and the comment above `onClick` warns that a missing position tag sends 0, so two different buttons may report the same position. Two tips could in principle share a text as well. The clicked view itself is unambiguous, and `onClick` already has it in hand. So I keep that view in a private field and add `focusClickedTip()`, which returns a boolean.

The main risk in keeping a view is that it goes stale. `ResultAdapter` binds items into this holder through `bindRecommendTips`, and the buttons are built later by the layout listener, so a remembered button may have been replaced by the time someone asks for it. Clearing the field on each bind looks tempting, but the comment at the top says building is deferred to the next layout pass, so a bind alone does not mean that the old buttons are gone. I would rather test the fact that matters: whether the button still hangs under this row.

That test climbs the parents of the button until it meets `itemView` or runs out. I compare against `itemView` and not `recommendLayout`, because the row is what a caller means and the check then does not depend on how deeply the buttons are nested. A button that fails the test is forgotten at once, so the holder does not hold on to a dead view longer than it has to.

Take a row with three tips where the user clicks the second. Under the present lines the event goes out, and afterwards `isFocused()` can only say whether the third, held in `lastButton`, has focus; the second is unknown. With the new lines the second button is stored, `focusClickedTip()` finds `itemView` above it, calls `requestFocus()` and returns true if the button takes focus. If the row has been rebuilt with fresh buttons in between, the climb ends at null, the field is emptied and the answer is false, with focus untouched. Before any click the answer is false too.

The return value of `requestFocus()` goes straight back to the caller, so a button that is hidden or not focusable gives false and not a false promise. I store the button before anything is posted, because the event bus can run a subscriber within the post itself, and a subscriber asking for the clicked tip at that moment should get the current one. The store sits inside the `Button` check, so a view that `onClick` ignores does not replace a real choice.

One consequence deserves care. If the clicked tip happens to be the last button, giving it focus probably triggers the holder's focus callback, and the row's list position is posted just as when the user moves there with the remote. That seems right, since focus really has arrived there, so I do not suppress it. `isFocused()` keeps its meaning, and existing callers need no change; screens that want the new behaviour have to call the method.

A test should pin down four cases: no click gives false; a click on a middle button followed by focus elsewhere gives true and that button is focused; removing the clicked button from the row gives false and leaves the present focus alone; and a second click replaces the first. It should also check that a click still posts one event with the same text, position and type.

@@ -2,7 +2,8 @@
  * Row holder for recommendation tips. bindRecommendTips defers building the buttons to the next
  * layout pass through RecommendTipLayoutListener, which wires each button back to this holder. A
  * click posts a TipClickEvent with the button text, position and type, and focus on the last
- * button posts the holder's list position as an IndexHolder event.
+ * button posts the holder's list position as an IndexHolder event. The button clicked last is
+ * remembered, so that a screen can return focus to it through focusClickedTip.
  */
 package com.letv.search.plugin.result.holder;
 
@@ -35,6 +36,12 @@
 	LinearLayout recommendLayout;
 	View lastButton;
 
+	/**
+	 * The tip button clicked last, or null. It may have left the row since, so check with isInRow
+	 * before use.
+	 */
+	private View clickedTip;
+
 	public TipHolder(View itemView) {
 		super(itemView);
 		recommendLayout = (LinearLayout) itemView
@@ -57,12 +64,42 @@
 	}
 
 	/**
+	 * Gives focus back to the tip button clicked last. Returns false, and leaves focus where it
+	 * is, when no tip was clicked yet, when that button is no longer in this row, or when the
+	 * button does not take focus.
+	 */
+	public final boolean focusClickedTip() {
+		if (clickedTip == null) {
+			return false;
+		}
+		if (!isInRow(clickedTip)) {
+			// The row was rebuilt, do not hold on to the old button.
+			clickedTip = null;
+			return false;
+		}
+		return clickedTip.requestFocus();
+	}
+
+	private boolean isInRow(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == itemView) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Views that are not Buttons are ignored; a missing position tag sends 0, and a missing type
-	 * sends null.
+	 * sends null. The button is remembered before the event goes out, so that subscribers can
+	 * already use focusClickedTip.
 	 */
 	@Override
 	public final void onClick(View v) {
 		if (v instanceof Button) {
+			clickedTip = v;
 			String title = ((Button) v).getText().toString();
 
 			int position = 0;
